When the settings pane holding the autofill editor is recreated, for example after a rotation, the form is rebuilt from the entry as it was first opened. Edits the user has not saved yet are lost or garbled. The value rows all reuse the same widget ids, so any state the platform restores on its own cannot tell one row from another. After recreation the editor should show the URL parts, text values and checkbox states exactly as the user left them, with each row keeping its own value. Save, Delete and the first opening of the pane should behave as they do now.

Today onCreateView always builds urlEntry from the "json" string in the fragment arguments, and the savedInstanceState parameter is ignored. Arguments survive recreation, but they hold the entry as it was listed, not as the user has since edited it. So after recreation the rows are filled from the original decrypted values and checked flags.

The rows make this worse. Each row is inflated from the same R.layout.autofill_entry, so every row's EditText has the id R.id.editStringValue and every CheckBox has R.id.checkboxValue. The platform saves and restores widget state keyed by id. With several rows sharing one id, the saved state is probably the state of whichever row was written last, and on restore every row with that id probably receives it. The URL fields have unique ids and may come back correctly, but the value rows do not.

There is already one path that turns the visible form into data: saveAction. The Save menu item runs it first so that urlEntry holds the edited fields before StoreEntryTask receives it. I reuse that same commit when the state is saved. In a new onSaveInstanceState I run saveAction and put urlEntry.json as text into the out bundle under a private key, STATE_JSON. Since it is the same commit Save performs, the saved text has the form Save hands to the store. That probably means values are re-encrypted with the store's hash, which fits onCreateView decrypting every "value" it reads. In onCreateView I prefer that saved text when savedInstanceState carries it and fall back to the arguments otherwise. The rest of the build then runs unchanged: rows, labels, bindings and the URL fields all come from the restored JSON. To keep the platform from overwriting the rebuilt rows with one shared state, I call setSaveEnabled(false) on each row's EditText and CheckBox right after looking them up.

I considered giving each row a unique generated id instead. That would restore text per row, but it spreads state across many widgets and would not pair cleanly with the JsonObject each binding refers to. I also considered saving each row's text under its index. That duplicates what FormCommitAction already knows about mapping widgets back to the entry. A single JSON snapshot keeps the entry as the one source of truth.

Edge cases. If the JSON could not be parsed, onCreateView returns null and saveAction and urlEntry stay unset. onSaveInstanceState then keeps nothing, and recreation falls back to the arguments and again produces no view, as today. originalId still comes only from the arguments, so Delete still appears only for listed entries, and the delete task still ignores form edits. Running saveAction early is harmless to Save, because Save runs it again over the current widgets. onSaveInstanceState can also run while the pane sits on the back stack with its views destroyed. The widgets saveAction holds still carry their last text, so the snapshot is still the last edit. The listener field is not restored; that is the existing behaviour and outside this need.

Take an entry with two text rows named "user" and "pw". The user changes "user" from "alice" to "bob" and rotates. Today the rows are built as "alice" and the original password, and then both are probably overwritten with the password text, since it was saved last under the shared id. With the new lines, the saved JSON already holds "bob" for the first row. The rebuild shows "bob" and the original password, and the platform leaves both untouched. A checkbox row the user unticked comes back unticked too, because "checked" is read from the restored JSON.

A first opening passes a null savedInstanceState. source is then null, and the arguments' "json" is parsed exactly as before, so the existing save test that selects menuSave sees no difference.

A test should create the editor from arguments, change one text row and one checkbox, call onSaveInstanceState into a bundle, and build a fresh editor with the same arguments and that bundle. It should then check that each row shows its own edited value and that Save hands the store an entry with those values.

@@ -60,6 +60,12 @@
      */
     public EntryHolder listener;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the form as committed into urlEntry, so a
+     * recreated pane shows the pending edits rather than the entry as first opened.
+     */
+    private static final String STATE_JSON = "edited_json";
+
     @Override
     public final int getTitleResId() {
         return R.string.autofill_edit_title;
@@ -108,10 +114,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreateView built no form, so recreation falls back to the
+        // arguments.
+        if (null == saveAction || null == urlEntry)
+            return;
+        // Commits the form into urlEntry exactly as Save does, so the kept text has the same form
+        // that Save hands to the store.
+        saveAction.run();
+        outState.putString(STATE_JSON, urlEntry.json.toString());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         originalId = bundle.getString("original_id", null);
-        JsonObject json = AnimUtils.parseJson(bundle.getString("json"));
+        // After recreation the form is rebuilt from the edits kept by onSaveInstanceState rather
+        // than from the entry as it was first opened.
+        String source = (null != savedInstanceState) ? savedInstanceState.getString(STATE_JSON, null) : null;
+        JsonObject json = AnimUtils.parseJson(null != source ? source : bundle.getString("json"));
         // Unparsable JSON produces no view at all.
         if (null == json)
             return null;
@@ -139,6 +161,10 @@
             TextView label = elem.findViewById(R.id.labelValue);
             EditText editStringValue = elem.findViewById(R.id.editStringValue);
             CheckBox checkboxValue = elem.findViewById(R.id.checkboxValue);
+            // Every row reuses the same view ids, so the framework's own state saving would give
+            // all rows the state of one; rows are restored from STATE_JSON instead.
+            editStringValue.setSaveEnabled(false);
+            checkboxValue.setSaveEnabled(false);
             String type = AnimUtils.getString(value, "type", "");
             // Checkbox and radio inputs get a checkbox instead of a text field.
             boolean isCheckBoxOrRadio = "checkbox".equals(type) || "radio".equals(type);
